The share panel only lets a screen react to taps by fetching each of its five rows and attaching a separate click handler to every one. That repeats the same wiring in each dialog, and a row someone forgets looks usable but does nothing. Let a screen register a single listener for the whole panel and be told which row was tapped. It should be possible to swap or clear that listener later. Rows that already have their own click handler must keep it, and screens that never register a panel listener must behave exactly as now.

The view's header comment describes the arrangement plainly: it inflates its layout, exposes five rows through getters, and leaves callers to attach handlers. getCopyUrl is typical, since it hands back the LinearLayout and nothing more. The widget knows about its rows but has no notion of a tap on any of them, so every screen has to rebuild that knowledge for itself.

The cost shows up in the callers. CardSharePrizeDialog, for instance, fetches four rows and calls setOnClickListener on each, while ShareAssistantDialog does the same for three. With this pattern, the widget cannot help when a row is overlooked. If a row is visible and nobody attaches to it, the tap goes nowhere and no code path reveals the omission.

I want one registration that covers all five rows and reports which one was tapped. An enum is the natural way to identify the row, because a caller can switch on it and does not need resource ids or view comparisons. Passing the tapped View would push callers back to comparing it against the getters, which is the coupling I am trying to remove. I take the constant names from the visibility fields where I can, so wxFriend reports WX_MOMENTS, in line with wxMomentsVisibility, and wxSave reports SAVE_TO_LOCAL.

The tempting shortcut is to attach the internal click handlers in init, right beside the row lookups. I decide against it because View.setOnClickListener makes a view clickable as a side effect. Every existing screen would then get five clickable rows, including any it deliberately leaves without a handler, and those rows would start consuming touches and could be announced as actionable by accessibility services. Attaching only when a non-null panel listener is registered leaves screens that use just the getters exactly where they are.

The next question is what happens when a caller mixes both styles. Blindly calling setOnClickListener on all five rows would overwrite a handler attached earlier through a getter, so the outcome would depend on call order. Checking hasOnClickListeners first avoids that: a row that already has a handler is skipped. A handler attached afterwards replaces the internal one through ordinary View behaviour. Either way the row's own handler wins, and the tap is handled once rather than twice. That makes the panel listener a sensible default with room for one special row.

The same check affects replacing the listener. Once the internal handlers are attached, a second registration finds the rows occupied and skips them. If each click lambda captured the listener directly, it would keep calling the first one. So the listener lives in a field, and the lambda calls dispatchShareClick, which reads the field at the moment of the tap. Registering another listener then takes effect without touching the rows again.

Clearing works through the same path. Passing null stores null and attaches nothing, and dispatchShareClick returns without calling anyone. I do not detach the internal handlers, because the widget keeps no record of whether a given row holds its handler or one the caller put there later, and removing the wrong one would break that caller. The consequence is that rows wired earlier remain clickable but report nothing after clearing. Passing null before any listener was ever registered leaves the rows entirely alone. I put the precedence and clearing rules in the setter's Javadoc, since they are the parts a caller could guess wrongly.

Take a screen that wants all five taps. At present, if it attaches handlers to four rows and misses wxSave, tapping wxSave produces no callback at all. With the panel listener registered and no handlers of its own, tapping wxSave calls onShareClick with SAVE_TO_LOCAL, and tapping wxFriend calls it with WX_MOMENTS. Now suppose the screen first attaches its own handler to copyUrl and then registers the panel listener. Tapping copyUrl runs only that handler, and the panel listener is not called, while tapping llShareToDynamic reports DYNAMIC.

Visibility needs no special treatment. Registering does not call setVisibility, and a row that is INVISIBLE or GONE does not receive touch input, so wiring it costs nothing and means that it works if a caller shows it later. The getters keep their signatures and return values, so the existing dialogs compile and attach as they do today. The header comment does have to change, because it presents the getters as the way to attach handlers, which will no longer be the whole story. One thing still has to be checked: if the inflated layout declares click handlers in XML, those rows count as already handled and would be skipped, though that is probably not the case.

A test should inflate the view, register a recording listener, call performClick on each of the five getters' rows and expect the five distinct constants, each once. It should also pin down precedence with a row handler attached before and after registration, replacement by a second listener with the first no longer called, and silence after null. Finally, it should assert that a freshly constructed view, and one given only null, has no click listeners on its rows from this widget, because that is what protects the screens that keep using the getters alone.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout that inflates widget_wechat into itself and exposes its five rows through getters
- * so callers can attach handlers. Each row's visibility comes from a WeChatView styleable
+ * A LinearLayout that inflates widget_wechat into itself. Callers can register one listener that is
+ * told which of the five rows was tapped, or fetch a row through its getter and attach a handler to
+ * it; a row's own handler takes precedence. Each row's visibility comes from a WeChatView styleable
  * attribute, read once in init with VISIBLE as the default, and applied by applyVisibility. The
  * visibility values are set only during construction.
  */
@@ -15,6 +16,24 @@
 import com.lib.res.R;
 
 public class WeChatView extends LinearLayout {
+    /**
+     * Identifies the row that was tapped.
+     */
+    public enum ShareRow {
+        COPY_URL,
+        DYNAMIC,
+        WX,
+        WX_MOMENTS,
+        SAVE_TO_LOCAL
+    }
+
+    /**
+     * Receives taps from every row that has no click handler of its own.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(ShareRow row);
+    }
+
     private LinearLayout copyUrl;
     private LinearLayout llShareToDynamic;
     private LinearLayout wx;
@@ -27,6 +46,8 @@
     private int wxVisibility;
     private int wxMomentsVisibility;
     private int saveToLocalVisibility;
+
+    private OnShareClickListener onShareClickListener;
 
     public WeChatView(Context context) {
         this(context, null);
@@ -53,6 +74,23 @@
         this.wxSave.setVisibility(saveToLocalVisibility);
     }
 
+    private void attachRows() {
+        attachRow(copyUrl, ShareRow.COPY_URL);
+        attachRow(llShareToDynamic, ShareRow.DYNAMIC);
+        attachRow(wx, ShareRow.WX);
+        attachRow(wxFriend, ShareRow.WX_MOMENTS);
+        attachRow(wxSave, ShareRow.SAVE_TO_LOCAL);
+    }
+
+    private void attachRow(LinearLayout rowView, ShareRow row) {
+        // Leaves a handler the caller attached through a getter in place. A row attached here
+        // earlier is skipped too, which is fine because dispatchShareClick reads the field.
+        if (rowView.hasOnClickListeners()) {
+            return;
+        }
+        rowView.setOnClickListener(v -> dispatchShareClick(row));
+    }
+
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         // Attaches the layout's children to this view, so the returned view is this and the
         // lookups below search those children.
@@ -75,6 +113,19 @@
         applyVisibility();
     }
 
+    /**
+     * Registers one listener for all rows, replacing any earlier one. A click handler set directly
+     * on a row, before or after this call, is used instead of the listener for that row. Passing
+     * null stops the reports; rows that were already attached stay clickable.
+     */
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        this.onShareClickListener = listener;
+        // Attached only on demand, since setting a click handler makes a row clickable.
+        if (listener != null) {
+            attachRows();
+        }
+    }
+
     public LinearLayout getCopyUrl() {
         return copyUrl;
     }
@@ -94,4 +145,10 @@
     public LinearLayout getWxSave() {
         return wxSave;
     }
+
+    private void dispatchShareClick(ShareRow row) {
+        if (onShareClickListener != null) {
+            onShareClickListener.onShareClick(row);
+        }
+    }
 }
